When the improved crosshair is enabled, the game's own crosshair logic is cancelled and the custom crosshair is drawn every frame. That includes spectator mode. Normally a spectator sees no crosshair, except when aiming at an entity or block that opens a menu. With the feature on, spectators get a permanent crosshair, plus an attack-cooldown indicator even though they cannot attack. The custom crosshair should follow the same spectator visibility rules as the vanilla one. It should keep its own look where a crosshair is shown, and it should never show the cooldown indicator to a spectator.

The injection runs at the head of `renderCrosshair` and has two early returns. One covers the feature being disabled and the other covers third person while `HideCrosshairOnF5` is set. Both leave vanilla in charge. In every other case the method pushes the matrix stack, calls `CrosshairRender.render`, optionally calls `RenderAttackCooldown.render` with `client.field_1724.method_7261(0.0F)`, pops, and calls `ci.cancel()`. Because the cancel happens unconditionally on that path, every check the vanilla method makes after its perspective test is skipped. The spectator test is the most visible of these. The custom crosshair and the cooldown ring are therefore drawn for spectators in situations where vanilla would draw nothing.

One option is to treat spectator mode like the disabled case, returning early so vanilla draws its own crosshair. That restores the correct visibility, but the player then sees two different crosshair styles depending on game mode, which defeats the point of the feature. I would rather keep the custom look and reproduce vanilla's spectator rule in the mixin. The rule is small. A spectator sees a crosshair only when `client.field_1765` is an entity hit whose entity is a `class_3908`, or a block hit whose block state yields a non-null result from `method_26196` for that world and position.

I add two private static helpers to the mixin. `isSpectator` compares `client.field_1761.method_2920()` with `class_1934.field_9219`. `shouldRenderSpectatorCrosshair` inspects the hit result by its `method_17783()` type. The spectator check goes right after the F5 check and before `method_22903()`, so the push/pop pairing the comment warns about is never involved. When a spectator has no usable target, I call `ci.cancel()` and return, drawing nothing. Returning without cancelling would probably give the same empty result through vanilla's own check, but cancelling states the intent directly and does not depend on vanilla's internals. I keep the spectator flag in a local so the cooldown condition can reuse it, and the cooldown indicator is skipped for spectators even when a crosshair is drawn. I also update the comment on the cooldown block to say so.

Several edge cases need care. `field_1761` may be absent while no world is loaded, so `isSpectator` treats that as not spectating. A null `field_1765` means no target and so no spectator crosshair. The block branch also needs `client.field_1687`, and I require it to be present before asking for a block state. A miss-type hit falls through to false. Non-spectator players never reach the new helpers' target logic, so survival, creative and adventure behave exactly as before. That includes the third-person handling, which stays ahead of the new check.

The only changes needed are the helpers, the guard, the cooldown condition and the imports. The imports cover `class_1934`, `class_2338`, `class_239`, `class_3908`, `class_3965` and `class_3966`, placed in the file's existing sorted order. No configuration option changes, and nothing outside this mixin needs to know about the new rule.

Take two examples with the feature on, first person, and `ShowCrosshairCooldown` enabled. A spectator looking at open sky has a miss-type target. Today the custom crosshair and the cooldown indicator are both drawn. With the new lines nothing is drawn, which is what vanilla shows. A spectator looking at a chest has a block hit whose state returns a non-null menu factory. Today both elements are drawn. Afterwards only the custom crosshair is drawn and the cooldown indicator is omitted. A survival player looking at the same chest sees both elements before and after.

A test should cover these cases. A spectator with a miss target must cancel without calling either renderer. A spectator aiming at a menu-bearing entity or block must render the crosshair but not the cooldown. A non-spectator must keep rendering both, with `ci.cancel()` reached only after the matrix stack has been popped.

@@ -7,9 +7,15 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1041;
+import net.minecraft.class_1934;
+import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_3908;
+import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_4587;
 import net.minecraft.class_9779;
 
@@ -40,6 +46,14 @@
             return;
         }
 
+        // En modo espectador el crosshair solo se muestra al apuntar a algo con menú, igual que en vanilla
+        boolean spectator = isSpectator(client);
+        if (spectator && !shouldRenderSpectatorCrosshair(client)) {
+            // Nothing is drawn, matching vanilla, which hides the crosshair for spectators without a usable target.
+            ci.cancel();
+            return;
+        }
+
         // Obtiene la ventana y el matriz para transformaciones de renderizado
         class_1041 window = client.method_22683();
         class_4587 matrices = context.method_51448();
@@ -51,8 +65,9 @@
         CrosshairRender.render(context, window.method_4486(), window.method_4502());
 
         // Renderiza el indicador de cooldown de ataque si está activado
-        if (LunartweaksClient.CONFIG.crosshair_section.ShowCrosshairCooldown()) {
-            // Drawn after the crosshair so the cooldown indicator renders over it.
+        if (!spectator && LunartweaksClient.CONFIG.crosshair_section.ShowCrosshairCooldown()) {
+            // Drawn after the crosshair so the cooldown indicator renders over it; spectators cannot attack,
+            // so they never get the indicator.
             RenderAttackCooldown.render(context, client.field_1724.method_7261(0.0F),
                     window.method_4486(), window.method_4502());
         }
@@ -61,4 +76,25 @@
         // Cancelled only after the custom drawing, so the original crosshair is not drawn as well.
         ci.cancel(); // Cancela el renderizado original del crosshair
     }
+
+    // Indica si el jugador local está en modo espectador
+    private static boolean isSpectator(class_310 client) {
+        return client.field_1761 != null && client.field_1761.method_2920() == class_1934.field_9219;
+    }
+
+    // Mirrors vanilla: spectators only see a crosshair when aiming at an entity or block that opens a menu.
+    private static boolean shouldRenderSpectatorCrosshair(class_310 client) {
+        class_239 target = client.field_1765;
+        if (target == null) {
+            return false;
+        }
+        if (target.method_17783() == class_239.class_240.field_1331) {
+            return ((class_3966) target).method_17782() instanceof class_3908;
+        }
+        if (target.method_17783() == class_239.class_240.field_1332 && client.field_1687 != null) {
+            class_2338 pos = ((class_3965) target).method_17777();
+            return client.field_1687.method_8320(pos).method_26196(client.field_1687, pos) != null;
+        }
+        return false;
+    }
 }
